Refreshing the participants screen a second time only half works. The visible member list is not reloaded, the user is thrown back to the first tab, and when tabs disappear the highlighted index can point past the remaining ones. On pots, changed contributions throw away the whole list just to update badges.

A refresh should reload the members, keep the selected tab while it still exists and otherwise pick the first one, and always publish a matching index. New contributions should only update badges. The latest of several overlapping refreshes should win. Collecting the list again should show the pages already loaded.

The present refresh is written as if it runs once. It launches a coroutine, supplies contributions, counts the members per filter, writes the tab titles into state and ends with selectFilter(0). For the first call that is right. For every later call, three things go wrong, and they have different causes.

The first is the member list. mates is driven by filterState and contributions, and both are MutableStateFlow, which does not emit a value equal to the one it already holds. For an activity that is not a pot, refresh writes emptyList() over emptyList(), so that flow stays silent. If the user is on the first tab, the filter does not change either. The counts are then fetched again, but the members on screen are the old ones. The class keeps the current source in pagingSource, yet refresh never touches it.

The second is the selection. selectFilter(0) sends the user to the first tab whatever they were looking at. Take the example in the comment: 5 participants, 2 invitees and 3 not interested give PARTICIPANTS, NOT_INTERESTED_MATE, INVITEES. A user on INVITEES has selectedIndex 2. A refresh with the same counts moves them to PARTICIPANTS at index 0, although their tab is still there.

The third is subtler. Suppose the same user refreshes after everyone except the invitees has gone. The only tab left is INVITEES, now at index 0. selectFilter deliberately changes nothing when the chosen filter is already active, not even selectedIndex. The state therefore ends up with one item and selectedIndex 2, which points at no tab. If every count is 0, the items become empty and the index stays where it was as well.

For the selection I replace the final selectFilter(0) with a function, showTabs, that looks up the active filter in the new tabs. If the filter is found, its new position becomes selectedIndex. If it is not found, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the first tab is chosen. In the first example the user stays on INVITEES at index 2, and in the second the index becomes 0 next to the single title. With no tabs at all the index is 0 and the filter is left alone. Titles and index go out in one copy of the state, so no observer sees new titles with an old index.

I prefer this to loosening the guard in selectFilter. If that guard always wrote the index, the out-of-range case would be cured, but refresh would still jump to the first tab. The guard is also correct for a tap on the active tab, once the index is kept in step with the filter. showTabs reads filterState after the counts have arrived, so a tab that the user chooses while they load is respected too.

The first refresh must behave as it does today. Outside pots the filter starts as PARTICIPANTS, which comes first whenever it has a tab, so index 0 results. A pot offers CONTRIBUTORS instead of PARTICIPANTS, so the initial filter is not found, the first tab is selected, and the changed filter starts a new Pager, just as the present comment describes.

For the reload I call invalidate() on pagingSource at the start of refresh. The alternative is to put a counter into the flow that builds the Pager, but that would replace the Pager and lose its position. Invalidation is the mechanism the paging library provides for this case: the same Pager asks its factory for a new source and loads again. Before anything has collected the list, pagingSource is null and the call does nothing. Where the reloaded list starts depends on getRefreshKey in the two source classes, which still has to be checked.

The contributions need more care. Today a changed list passes through combine into flatMapLatest, which cancels the Pager and builds another one, so all pages are fetched again only to recompute badges. With the invalidation added, a pot refresh could load the members twice. I therefore split the pipeline: pagedMates depends only on filterState and yields plain members, and mates combines those pages with the contributions and maps each Mate to an Item.

That split only works with cachedIn. A PagingData may be collected only once, and here the same pages have to be mapped again each time a contributions list arrives. Applying cachedIn(viewModelScope) after flatMapLatest makes this legal and keeps one cache for the current filter. It has a visible consequence: a screen that collects mates again gets the loaded pages instead of triggering a fetch. I think that is what the screen wants now that refresh really reloads.

The badge rules move into badgeFor unchanged. Only pots have badges, the first contribution with a matching userUuid wins, isFree equal to true gives Free, and anything else gives a price with a leading "+", including a bare "+" for a null amount. Suppose a member is already loaded and their contribution appears at the next refresh. Today that restarts the Pager. With the split, the cached page is mapped again and the member gains a badge without a member request. filterNotNull stays, so the list still does not appear before the first contributions value.

The source factory gets the filter as a parameter instead of reading filterState when it is called. Since refresh can now invalidate at any moment, I want each Pager tied to the filter that it was started for. Otherwise a Pager about to be cancelled could build a source for the next tab.

Overlapping refreshes are the last gap. Two calls now run side by side, and a slow older one can overwrite the newer result. I keep the running Job and cancel it when refresh is called again. The contributions must belong to that job, so getContributions becomes a suspend function and refresh launches it as a child; the counts still do not wait for it. The cost is that a pot refreshed before its first contributions arrive waits for the second request, which seems acceptable.

Tests should pin the cases above. After a second refresh with the same counts, INVITEES stays selected at index 2. When only INVITEES remains, the index is 0, and when all counts are 0, items is empty and the index is 0. Refreshing on an unchanged tab asks for the members again, while a new contributions list changes the badge without another members request. Two quick refreshes should end with the second one's tabs even if the first answers last. Because cachedIn reads viewModelScope during construction, such tests have to install a main dispatcher before they create the view model.

@@ -1,11 +1,11 @@
 /*
  * Backs a participants screen for one activity: it counts members per filter, turns the non-empty
  * filters into tabs and exposes a paged member list for the selected tab. The refresh method
- * starts everything: it supplies the contributions list, fetches the counts concurrently, fills
- * the tabs and then selects the first one. The filterState and contributions flows drive mates,
- * which builds a fresh Pager whenever either changes. The paging source factory reads filterState
- * when it is called to choose which source to query. For pot activities each member also gets a
- * badge from the contributions list.
+ * starts everything and can be called again at any time: it reloads the current pages, supplies
+ * the contributions list, fetches the counts concurrently and fills the tabs, keeping the selected
+ * tab while that tab still exists. A change of filterState builds a fresh Pager, whose source
+ * factory always queries that filter. For pot activities each member also gets a badge from the
+ * contributions list; a new list only updates the badges and does not load any page again.
  */
 package hr.vellenex.event.common.participants
 
@@ -14,10 +14,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.cachedIn
 import androidx.paging.map
 import hr.vellenex.core.remotemodels.activities.RepresentedType
 import hr.vellenex.core.remotemodels.contribution.Contribution
 import hr.vellenex.core.remotemodels.mate.Mate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pagingsources.FilteredPagingSource
 import pagingsources.ParticipantsPagingSource
@@ -46,14 +47,24 @@
 
     /**
      * Ordered tabs from the last refresh, indexed like state.items and selectedIndex; it is empty
-     * until refresh finishes, so selectFilter does nothing before then.
+     * until the first refresh finishes, so selectFilter does nothing before then.
      */
     private var filters: List<ParticipantsFilter> = emptyList()
     /**
-     * Starts as PARTICIPANTS, which matches selectedIndex 0 in the initial state.
+     * Starts as PARTICIPANTS, which matches selectedIndex 0 in the initial state. A refresh keeps
+     * the value as long as the filter still has a tab.
      */
     private val filterState = MutableStateFlow(ParticipantsFilter.PARTICIPANTS)
+    /**
+     * The source built last, or null before the first load; refresh invalidates it so that the
+     * current Pager loads its pages again.
+     */
     private var pagingSource: PagingSource<String, Mate>? = null
+    /**
+     * The latest refresh, cancelled when another one starts so that an older result cannot
+     * overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
     private val activityId: String = activityIdentity.activityId
     private val representedType = activityIdentity.type
 
@@ -77,56 +88,57 @@
     private val contributions = MutableStateFlow<List<Contribution>?>(null)
 
     /**
-     * Combine emits only after both flows have a value, and again on each change; flatMapLatest
-     * then cancels the previous Pager and starts a new one. The filter value itself is ignored
-     * because buildPagingSource reads filterState directly.
-     */
-    override val mates: Flow<PagingData<Item>> = combine(
-        flow = filterState,
-        flow2 = contributions.filterNotNull(),
-        transform = { _, c -> c }, // a filter change only re-triggers paging; the latest contributions are passed on
-    )
-        .flatMapLatest {
-            // The factory is called again on every invalidation and always picks the filter
-            // current at that moment.
+     * Members of the selected tab, still without badges. On each filter change flatMapLatest
+     * cancels the previous Pager and starts a new one. cachedIn keeps the loaded pages while the
+     * view model lives, which allows mates to map the same pages more than once.
+     */
+    private val pagedMates: Flow<PagingData<Mate>> = filterState
+        .flatMapLatest { filter ->
+            // The factory is called again on every invalidation and always builds a source for
+            // the filter this Pager was started with.
             Pager(
                 config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                pagingSourceFactory = ::buildPagingSource,
-            )
-                .flow
-                .map { pager ->
-                    pager.map { mate ->
-                        Item(
-                            mate = mate,
-                            badge = when {
-                                representedType == RepresentedType.POT -> {
-                                    // The first contribution whose userUuid equals the member's
-                                    // uuid wins; a member with no contribution gets no badge.
-                                    it.firstOrNull { contribution -> contribution.userUuid == mate.uuid }
-                                        ?.let { contribution ->
-                                            when (contribution.isFree) {
-                                                // Any other isFree value gives a price badge, and a
-                                                // null amount yields just "+".
-                                                true -> Item.Badge.Free
-                                                else -> Item.Badge.Price(
-                                                    "+" + contribution.amount?.format().orEmpty(),
-                                                )
-                                            }
-                                        }
-                                }
-
-                                else -> null
-                            },
-                        )
-                    }
-                }
-        }
+                pagingSourceFactory = { buildPagingSource(filter) },
+            ).flow
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Combine emits only after both flows have a value, and again on each change. A new
+     * contributions list maps the cached pages again, so the badges change without a new load.
+     */
+    override val mates: Flow<PagingData<Item>> = combine(
+        flow = pagedMates,
+        flow2 = contributions.filterNotNull(),
+        transform = { page, latestContributions ->
+            page.map { mate ->
+                Item(
+                    mate = mate,
+                    badge = badgeFor(mate, latestContributions),
+                )
+            }
+        },
+    )
+
+    /**
+     * Only pots show badges. The first contribution whose userUuid equals the member's uuid wins;
+     * a member with no contribution gets no badge.
+     */
+    private fun badgeFor(mate: Mate, contributions: List<Contribution>): Item.Badge? {
+        if (representedType != RepresentedType.POT) return null
+        val contribution = contributions.firstOrNull { it.userUuid == mate.uuid } ?: return null
+        return when (contribution.isFree) {
+            // Any other isFree value gives a price badge, and a null amount yields just "+".
+            true -> Item.Badge.Free
+            else -> Item.Badge.Price("+" + contribution.amount?.format().orEmpty())
+        }
+    }
 
     /**
      * PARTICIPANTS and CONTRIBUTORS share the same participants source; every other filter is
      * passed on to FilteredPagingSource.
      */
-    private fun buildPagingSource(): PagingSource<String, Mate> = when (val filter = filterState.value) {
+    private fun buildPagingSource(filter: ParticipantsFilter): PagingSource<String, Mate> = when (filter) {
         ParticipantsFilter.PARTICIPANTS, ParticipantsFilter.CONTRIBUTORS -> {
             ParticipantsPagingSource(
                 activityId = activityId,
@@ -145,20 +157,18 @@
         pagingSource = it
     }
 
-    private fun getContributions(potId: String) {
-        viewModelScope.launch {
-            // A Success result carries no list here, so it maps to an empty list, which still lets
-            // mates start; Loaded supplies the real contributions.
-            when (val result = potRepository.getPotContributions(potId)) {
-                is Success -> contributions.value = emptyList()
-                is Loaded -> contributions.value = result.value
-            }
+    private suspend fun getContributions(potId: String) {
+        // A Success result carries no list here, so it maps to an empty list, which still lets
+        // mates start; Loaded supplies the real contributions.
+        when (val result = potRepository.getPotContributions(potId)) {
+            is Success -> contributions.value = emptyList()
+            is Loaded -> contributions.value = result.value
         }
     }
 
     /**
      * An out-of-range index is ignored, and choosing the active filter changes nothing, not even
-     * selectedIndex, so no new Pager is built.
+     * selectedIndex, which showTabs keeps in step with the filter, so no new Pager is built.
      */
     override fun selectFilter(index: Int) {
         filters.getOrNull(index)?.also {
@@ -207,12 +217,31 @@
         return totalCount
     }
 
+    /**
+     * Publishes the tabs of a refresh. The selected filter keeps its tab, wherever that tab now
+     * stands; if it is gone, the first tab is selected. Titles and index go out in one state
+     * value, so they always belong together. With no tabs at all the index is 0 and the filter
+     * stays as it is.
+     */
+    private fun showTabs(tabs: List<ParticipantsFilter>) {
+        val selectedIndex = tabs.indexOf(filterState.value).coerceAtLeast(0)
+        filters = tabs
+        tabs.getOrNull(selectedIndex)?.also { filterState.value = it }
+        state.value = state.value.copy(
+            items = tabs.map { it.titleRes },
+            selectedIndex = selectedIndex,
+        )
+    }
+
     override fun refresh() {
-        viewModelScope.launch {
-            // For a pot, contributions load in a separate coroutine that this one does not wait
-            // for; other identities get an empty list at once.
+        refreshJob?.cancel()
+        // Reloads the members on screen; before the first load there is no source to invalidate.
+        pagingSource?.invalidate()
+        refreshJob = viewModelScope.launch {
+            // For a pot, contributions load in a child coroutine that the counts do not wait for
+            // and that is cancelled with this one; other identities get an empty list at once.
             when (activityIdentity) {
-                is ActivityIdentity.Pot -> getContributions(potId = activityIdentity.potId)
+                is ActivityIdentity.Pot -> launch { getContributions(potId = activityIdentity.potId) }
                 else -> contributions.value = emptyList()
             }
             // The four counts run concurrently; the third and fourth only query for gatherings and
@@ -251,7 +280,7 @@
             // interested, not interested, invitees. Example: a gathering with 5 participants, 2
             // invitees, 0 interested and 3 not interested gives PARTICIPANTS, NOT_INTERESTED_MATE,
             // INVITEES.
-            filters = listOfNotNull(
+            val tabs = listOfNotNull(
                 when {
                     participantCount > 0 -> when (representedType) {
                         RepresentedType.POT -> ParticipantsFilter.CONTRIBUTORS
@@ -274,12 +303,10 @@
                 },
             )
 
-            state.value = state.value.copy(
-                items = filters.map { it.titleRes },
-            )
-            // If every count was 0, filters is empty and nothing changes. For a pot the first tab
-            // is CONTRIBUTORS, which differs from the initial filter and so triggers a new Pager.
-            selectFilter(0)
+            // The selected filter is read only now, so a tab chosen while the counts loaded is
+            // kept. On the first refresh of a pot the initial PARTICIPANTS filter has no tab, so
+            // the first tab is selected, which starts a new Pager.
+            showTabs(tabs)
         }
     }
 
